Objects registered with the instance manager are held strongly forever; there is no way to release one when the Dart side no longer needs it, so identifiers and objects pile up. Callers need to release an identifier's object so it can be collected, without breaking a later reuse of that identifier.

Every add writes the object into `strong` and a weak `Entry` into `weak`. Nothing ever removes from `strong`, so the referent of each `Entry` stays reachable and is never enqueued on `collected`. As a result the drain loop in `cleanUp` never finds anything to do. The clean-up machinery is correct, but it is unreachable in practice. What is missing is a way to give up the strong hold on an identifier.

I want a `remove(long id)` that drops the identifier from `strong` only and returns the instance that was held, or null. I am deliberately leaving `weak` alone rather than deleting from both maps. While the object is still alive, the Dart side or a pending callback may still look it up, and `getInstance` and `getIdentifier` read only `weak`, so they keep answering. Once the object is collected, the existing `cleanUp` pass drops the identifier as designed. Deleting from both maps at once would skip the weak-reference machinery entirely and make the object vanish while other code may still hold it.

Releasing objects exposes a flaw in the drain loop. It removes `weak` entries by `entry.id` alone. Suppose an identifier is released and then `addDartCreatedInstance` reuses it for a new object before the old one is collected. When the old `Entry` is later polled, it would delete the new object's entry. The same can already happen when `addDartCreatedInstance` overwrites a live identifier, but releasing makes it routine. So the loop should remove only when `weak.get(entry.id)` is that very `Entry`. `Reference` does not override equals, so an identity check is exactly right. The comment on the loop has to say that stale references are handled rather than removed.

For example, `addHostCreatedInstance(a)` returns 65536. Today `getInstance(65536)` returns `a` for as long as the manager lives. With the new method, `remove(65536)` returns `a`, and `getInstance(65536)` still returns `a` while it is reachable elsewhere. After `a` is collected and a pass runs, it returns null. A second `remove(65536)` returns null. Tests should pin down three things: lookups still work right after release, a released and collected identifier disappears after `cleanUp`, and a reused identifier survives a stale enqueued entry.

@@ -67,6 +67,16 @@
         return id;
     }
 
+    /**
+     * Releases the strong reference held for the identifier so the object can be collected once
+     * nothing else holds it. The weak entry stays, so getInstance and getIdentifier still find the
+     * object until it is collected and a clean-up pass drops the identifier. Returns the released
+     * instance, or null if the identifier held none.
+     */
+    public Object remove(long id) {
+        return strong.remove(id);
+    }
+
     public Object getInstance(long id) {
         Entry entry = weak.get(id);
         // Returns null both for unknown identifiers and for entries whose referent has been
@@ -97,9 +107,13 @@
         // called directly.
         handler.removeCallbacks(pass);
         // poll does not block, so the loop ends once every reference enqueued so far has been
-        // removed from weak.
+        // handled. A reference is removed only if it is still the entry for its identifier, so an
+        // identifier added again after its earlier object was released keeps its newer entry.
         for (Object ref; (ref = collected.poll()) != null; ) {
-            weak.remove(((Entry) ref).id);
+            Entry entry = (Entry) ref;
+            if (weak.get(entry.id) == entry) {
+                weak.remove(entry.id);
+            }
         }
         handler.postDelayed(pass, cleanupIntervalMs);
     }
